The card-scan test only looks at what the screens show afterwards. It never checks that a picture actually reached the recogniser. A screen that filled its fields without uploading, or that sent the same request twice, or sent an empty body, would still pass.

The test should confirm the following:
- Each scan or slot photo reaches the right recognition path exactly as many times as expected, and each time with a non-empty body.
- A camera the user backs out of, on either screen, leaves the fields and photo slot untouched.
- Nothing is sent to the recogniser in that case.

Today the loopback server registers two contexts, `/basics/idCardOcr.do` and `/ocr/getBankCard.do`. Each handler drains the request body, writes a fixed JSON reply and closes the stream. Nothing about the request is kept. The single test, `scansAndSlotPhotosFillTheFormsFieldsAndSlots`, clicks a scan, answers the camera with an 8×8 bitmap through `photograph`, and then waits until a text field shows the recognised value. That proves the reply was parsed. It does not prove what was sent.

Take the front-side ID scan. The test waits for "张三" in the legal-person field and "11010519491231002X" in the ID field. Suppose the screen posted an empty form. The handler still reads zero bytes, answers the same JSON, and the assertions pass. The same holds if the front scan fired the OCR request twice. The back-side check only compares "20400101" and "20200101", and those come from the same `/basics/idCardOcr.do` reply the front scan gets. So the test cannot tell the two uploads apart from one.

The smallest honest fix is to make the stand-in recogniser remember what it received. In `answer`, I keep the drained bytes instead of throwing them away. Before replying, I append a record of the context path and the body length to a list. I record the `path` parameter the context was registered under, not `exchange.getRequestURI()`. That keeps the comparison exact and independent of any query string the screen might add.

The record is appended before `sendResponseHeaders`. That ordering matters. The screen can only fill its fields after it has the reply, so by the time `TestServer.await` returns, the record is already in the list. No extra waiting is needed before checking uploads.

The handler runs on the HttpServer's own thread, and the test thread reads the list. A plain `ArrayList` would not be safe there. A `CopyOnWriteArrayList` suits this case: there are only a few writes, and reads that iterate. I hold the path and size together in a tiny private `Upload` class rather than two parallel lists. Two separate appends could be observed half-done, and one object per request avoids that.

JUnit builds a fresh test instance for each test method. The list is an instance field, so it starts empty each time and `tearDown` does not need to clear it.

For the assertions I want one helper rather than repeating a loop in each place. `assertUploads(path, expected)` walks the records and counts those for the path. It fails with a message naming the path if any of them had an empty body, then compares the count to the expected number. Checking that size is above zero is deliberately loose. I do not know the exact encoding the screens use for the picture, and pinning a byte count would tie the test to it. Zero is the case that clearly means "no picture".

In the existing test the expectations follow the flow. After the front scan fills the name, `/basics/idCardOcr.do` should have exactly one non-empty upload. After the back-side slot photo fills the end date, the count on that path should be two, which shows the back side made its own request rather than reusing the first reply. After the bank-card screen fills "6222021234567890123", `/ocr/getBankCard.do` should have exactly one. None of the existing checks are removed or loosened; these are added alongside them.

The second gap is the cancelled camera. `photograph` always answers `RESULT_OK` with a bitmap, so the path where a user opens the camera and backs out is never exercised. That path is easy to get wrong. A screen that reads the `data` extra without looking at the result code would get a null bitmap, and might upload nothing useful or crash.

I add a `cancel` helper next to `photograph`. It consumes the started camera intent in the same way, and asserts the same `MediaStore.ACTION_IMAGE_CAPTURE` action, so a cancel can only answer a real camera request. It then delivers `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null because the real camera may hand back either, and a null would test a crash the screen may legitimately never see.

Two new tests use it, one per screen:
- On the first screen, after a cancelled ID scan, the legal-person and ID-number fields should still be empty. Slot 0 should have no bitmap and should not be marked changed; both are the opposite of what the successful scan asserts. No upload should be recorded.
- On the bank-card screen, built with the same `merNo` extra as in the main test, a cancelled scan should leave the bank-card field empty and record nothing.

Both tests idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work the screen posts after the result runs before the checks. That needs an `android.os.Looper` import. The `CopyOnWriteArrayList` and `List` imports come from `java.util`.

The empty-upload check after a cancel has a limit. Uploads go over the network on another thread, so a screen that wrongly started one could in principle be asserted against before its request lands. The field checks do not catch that case either, because the fields fill only after the reply, and the record is appended before the reply is sent. An upload that never completes is harmless to the user anyway, so I accept the weaker guarantee there rather than adding a sleep.

The file's opening comment describes setUp and the single flow. It needs to say that the server now records each request it answers, and that a cancelled camera is covered too. Otherwise it would describe a narrower test than the file holds. The comment in `answer` about draining the body also changes, since the body is now kept as well as drained.

@@ -3,8 +3,10 @@
  * HttpServer that answers the ID-card and bank-card OCR paths with fixed JSON, and points
  * NetConfig.BASE_URL at it. It also sets the image requirement and grants the camera permission.
  * Each scan or slot tap starts the camera, photograph answers it with a small bitmap, and the test
- * waits for the recognised text to fill the fields. tearDown stops the server and restores the
- * base URL.
+ * waits for the recognised text to fill the fields. The server also records every request it
+ * answers, so each scan is checked to have reached the right path with a picture in its body.
+ * A camera the user backs out of is answered with a cancelled result, and the forms must stay
+ * empty and send nothing. tearDown stops the server and restores the base URL.
  */
 package com.ixvaza.xagent.businessmanager.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,10 @@
 
     private HttpServer recogniser;
     private String previousUrl;
+    // Every request the recogniser answers, in arrival order. The handlers run on the server's
+    // thread, so the list must be safe to append to there while the test thread reads it. Each
+    // test gets a fresh instance, so the list starts empty without clearing it in tearDown.
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +90,8 @@
         photograph(one);
         TestServer.await(() -> "张三".equals(text(one, R.id.id_activity_auth_agent_legal_person)));
         assertEquals("11010519491231002X", text(one, R.id.id_activity_auth_cardholder_idcard));
+        // The front side reached the ID-card path once, with the picture in the body.
+        assertUploads("/basics/idCardOcr.do", 1);
         RecyclerView list = one.findViewById(R.id.id_activity_add_agent_one_recycler_view);
         UploadMerchantUserPhotoAdapter slots = (UploadMerchantUserPhotoAdapter) list.getAdapter();
         // The front-side scan also fills slot 0 with the picture, marks it changed and saves it
@@ -99,6 +110,8 @@
         TestServer.await(() -> "20400101".equals(text(one, R.id.id_activity_add_personal_end_time)));
         assertEquals("20200101", text(one, R.id.id_activity_add_personal_start_time));
         assertTrue(slots.getItem(1).getBitmap() != null);
+        // The back side made its own request instead of reusing the front side's reply.
+        assertUploads("/basics/idCardOcr.do", 2);
 
         // The bank-card screen is given a merNo, as it would receive from the step before it.
         Intent i = new Intent(one, AddNewAgentPersonTwoActivity.class).putExtra("merNo", "A10005");
@@ -106,6 +119,35 @@
         two.findViewById(R.id.id_activity_add_merchant_personal_scan_card).performClick();
         photograph(two);
         TestServer.await(() -> "6222021234567890123".equals(text(two, R.id.id_activity_add_personal_bank_card)));
+        assertUploads("/ocr/getBankCard.do", 1);
+    }
+
+    @Test
+    public void cancelledIdCardScanLeavesTheFormEmptyAndSendsNothing() {
+        AddNewAgentOneActivity one = Robolectric.buildActivity(AddNewAgentOneActivity.class).setup().get();
+        one.findViewById(R.id.id_activity_add_merchant_personal_scan_idcard).performClick();
+        cancel(one);
+        // Anything the screen posts after the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(one, R.id.id_activity_auth_agent_legal_person));
+        assertEquals("", text(one, R.id.id_activity_auth_cardholder_idcard));
+        RecyclerView list = one.findViewById(R.id.id_activity_add_agent_one_recycler_view);
+        UploadMerchantUserPhotoAdapter slots = (UploadMerchantUserPhotoAdapter) list.getAdapter();
+        // Slot 0 keeps no picture and is not marked changed, the opposite of a taken photo.
+        assertNull(slots.getItem(0).getBitmap());
+        assertFalse(slots.getItem(0).isChanged());
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void cancelledBankCardScanLeavesTheCardNumberEmptyAndSendsNothing() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddNewAgentPersonTwoActivity.class).putExtra("merNo", "A10005");
+        AddNewAgentPersonTwoActivity two = Robolectric.buildActivity(AddNewAgentPersonTwoActivity.class, i).setup().get();
+        two.findViewById(R.id.id_activity_add_merchant_personal_scan_card).performClick();
+        cancel(two);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(two, R.id.id_activity_add_personal_bank_card));
+        assertTrue(uploads.isEmpty());
     }
 
     /** Answers the camera the screen started with a small picture. */
@@ -118,10 +160,20 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Answers the camera the screen started as if the user backed out without a picture. */
+    private static void cancel(Activity a) {
+        // Consumes the request the same way photograph does, so a cancel answers a real camera.
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private void answer(String path, String json) {
         recogniser.createContext(path, exchange -> {
-            // The request body is drained before replying so the upload is fully read.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is drained before replying so the upload is fully read, and it is
+            // recorded before the reply, so it is in the list once the screen shows the result.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            uploads.add(new Upload(path, body.length));
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             // The content length is set to the exact byte count, and closing the body stream
             // completes the exchange.
@@ -131,4 +183,27 @@
             }
         });
     }
+
+    /** Checks that the path was reached exactly expected times, each with a non-empty body. */
+    private void assertUploads(String path, int expected) {
+        int count = 0;
+        for (Upload u : uploads) {
+            if (u.path.equals(path)) {
+                assertTrue("empty upload to " + path, u.size > 0);
+                count++;
+            }
+        }
+        assertEquals("uploads to " + path, expected, count);
+    }
+
+    /** One request the recogniser answered: the path it reached and the size of its body. */
+    private static final class Upload {
+        final String path;
+        final int size;
+
+        Upload(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 }
